The form widgets repeat the same long sequence every time they open a column, row or box: read the hash and local map, materialize the modifier, create or reuse the node, then apply the policy, map, hash and modifier. The copies differ only in local names and in how much they borrow from an earlier copy, so the layout each widget describes is hard to see, and a correction to one copy is easily missed in the others. Please have that sequence live in one place that every widget here uses. What the widgets emit, their signatures and their order of work must stay exactly as they are.

Every container in these widgets is opened by hand. The slider's column, the row that holds the two LabeledValue cells, the banner's box with its column, row and track, the option column, each option row, and the bordered cell all carry the same block. That makes nine copies, each between fifteen and twenty-three lines long, and between them they outweigh the code that says what the widget looks like.

Each copy does the same work in the same order. It hashes composer.T, takes composer.l(), passes the modifier through S0.a_2.c, calls composer.f0(), then chooses composer.k(constructor) when composer.S is true and composer.p0() when it is not. After that it hands the policy and the local map to s_2.J, writes the hash through Y.a_2.x if needed, and finishes by handing over the materialized modifier.

The copies have drifted in form, though not in effect. Some keep j_2.g, j_2.f, j_2.j and j_2.d in locals such as setMeasurePolicy, while the option and cell copies read most of them directly. Nested copies borrow the constructor local from an earlier block, yet the option row fetches its own as constructor2. The numbered locals run up to hashCode4 and materialized4, and nothing but care stops a block from pairing hashCode3 with setHash from the wrong place or passing materialized2 where materialized3 belongs. The compiler would accept either slip.

So I want one private function, startLayout, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each widget then builds its policy and modifier as it does now and makes a single call. The sequence needs nothing else from its surroundings: the hash and map come from the composer, and the four keys and the constructor come from j_2.

I considered separate functions for columns, rows and boxes that would also build the policy. The policies are the part that really varies, though. The slider column passes 48 to g0.u_2.a and the option column passes 0, the rows go through g0.q0_2.a with 54, and the boxes use p_2.d, which takes no composer at all. Folding those in would mean three functions with longer parameter lists that still repeat the shared block or call a fourth function. Leaving the policy with the widget keeps the arrangement and alignment where a reader looks for them.

I also considered a form that takes the content as a lambda and closes the layout itself. That would reach much further: it would re-indent every widget body and add an object per container. It would also make the code that ends several containers together harder to keep as it is. Opening a layout is the duplicated part, so that is all I move. The comment on startLayout says plainly that closing stays with the caller, because a reader meeting the call for the first time needs to know that.

The policy parameter has to accept three declared types: v_2 for columns, r0_2 for rows and S_2 for boxes. The present code already passes all three to s_2.J in the same position where it passes a q0_2 map and a u_2 modifier, so that position almost certainly takes Object. Declaring the parameter as Object follows from that and avoids claiming a relation between those types that these lines do not establish. A compile settles the question at once.

Order matters because most of these calls go to the composer and may depend on what came before. In all nine places the policy and the modifier are already finished before composer.T is read, so evaluating them ahead of the call changes nothing. Inside the function I keep the sequence unchanged: hash, map, materialized modifier, f0, the branch on S, then policy, map, hash and modifier. The second read of composer.S, in the hash test, also stays after the branch as it does today.

One small difference is s1.k_2.J.getClass(). Five of the copies call it and four nested ones do not, since they reuse the constructor local fetched by the enclosing block. With a shared function it runs for every layout. It discards its result and can only fail if that field is null, in which case the enclosing layout has already failed on the same call. I prefer that to a flag that exists only to skip a harmless check.

Take a first pass through the cell with composer.T equal to 5000000000. Long.hashCode folds the two halves together and gives 705032705. With composer.S true, the present lines call composer.k(cellConstructor), apply the policy and the map, then write 705032705 through Y.a_2.x without consulting composer.P(), because the left side of the test is already true. With startLayout the same value comes out of the same expression, the constructor is still j_2.b, and the write happens at the same point.

Now take a later pass over the same cell with composer.S false and the slot already holding 705032705. The present code calls composer.p0(), applies the policy and map, finds that k_2.a reports equality and skips the write, then applies the modifier. The new code takes exactly that path. If the slot held some other number, both would write 705032705. The test is copied as it stands, including its short circuit, so the number of composer.P() calls does not change either.

Nesting is the case I want to be sure about, since the banner opens a box, a column, a row and a track one inside another, and the label row has LabeledValue opening a further layout inside it. The function keeps no state of its own; all its locals end with the call. An inner call therefore cannot disturb an outer one, which is a firmer guarantee than numbered locals sharing one method body.

Nothing changes for callers. The function is private, no public signature moves, and code such as the screens that pass a null modifier to OptionList or a RangeValue to RangeSlider compiles and behaves as before. The header comment does need a sentence, because it describes the functions in terms of flags, a skip branch and a restart object, and startLayout has none of those. The note about when the hash is written moves to where that test now lives.

A test should pin down the sequence of composer calls, not pixels. If the composer type can be substituted or recorded, which still has to be checked, I would capture the calls for the slider, the banner, the option column and the cell, with composer.S true and then false, and require the same order and arguments as today apart from the getClass call, which never reaches the composer. It should also cover a slot that already holds the hash and one that does not. Failing that, rendering each widget on a first pass and again after a value changes would catch a swapped policy or modifier.

@@ -5,7 +5,8 @@
  * composer.V(). Values that must persist are read with composer.P(), and are built and passed to
  * composer.m0() only when the slot holds m.a. In both branches, an object holding the arguments
  * and the original i goes into event.d when composer.t() is non-null. Colors come from AppColors
- * under ThemeLocals.LocalColors.
+ * under ThemeLocals.LocalColors. Every column, row and box is opened by the private startLayout,
+ * which is not a widget itself: it has no flags, no skip branch and no restart object.
  */
 package app.ui.widgets;
 
@@ -108,29 +109,7 @@
             u_2 fillWidth = v0_2.f(modifier, 1.0F);
             i_2 centerHorizontally = S0.d_2.Y;
             v_2 columnPolicy = g0.u_2.a(g0.i_2.c, centerHorizontally, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            q0_2 localMap = composer.l();
-            u_2 materialized = S0.a_2.c(composer, fillWidth);
-            s1.k_2.J.getClass();
-            s1.i_2 constructor = j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            h_2 setMeasurePolicy = j_2.g;
-            s_2.J(composer, columnPolicy, setMeasurePolicy);
-            h_2 setLocalMap = j_2.f;
-            s_2.J(composer, localMap, setLocalMap);
-            h_2 setHash = j_2.j;
-            // The hash is written when composer.S is true or when composer.P() returns something
-            // other than hashCode.
-            if (composer.S || !k_2.a(composer.P(), hashCode)) {
-                Y.a_2.x(hashCode, composer, hashCode, setHash);
-            }
-            h_2 setModifier = j_2.d;
-            s_2.J(composer, materialized, setModifier);
+            startLayout(columnPolicy, fillWidth, composer);
             e3_2 sliderDefaults = e3_2.a;
             c1_2 colorsLocal = ThemeLocals.LocalColors;
             long thumbColor = ((AppColors) composer.j(colorsLocal)).newPrimary;
@@ -178,21 +157,7 @@
             g0.b_2.g(composer, v0_2.h(companion, 12));
             u_2 labelModifier = v0_2.f(companion, 1.0F);
             r0_2 labelRowPolicy = g0.q0_2.a(g0.i_2.g, S0.d_2.V, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            q0_2 localMap2 = composer.l();
-            u_2 materialized2 = S0.a_2.c(composer, labelModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s_2.J(composer, labelRowPolicy, setMeasurePolicy);
-            s_2.J(composer, localMap2, setLocalMap);
-            if (composer.S || !k_2.a(composer.P(), hashCode2)) {
-                Y.a_2.x(hashCode2, composer, hashCode2, setHash);
-            }
-            s_2.J(composer, materialized2, setModifier);
+            startLayout(labelRowPolicy, labelModifier, composer);
             // The (int) casts truncate toward zero, so 12.9 shows as "12" and -0.5 shows as "0".
             LabeledValue(String.valueOf((int) sliderValues.a), composer, 0);
             LabeledValue(String.valueOf((int) sliderValues.b), composer, 0);
@@ -373,48 +338,12 @@
 
             S0.k_2 topStart = S0.d_2.L;
             S_2 boxPolicy = p_2.d(topStart, false);
-            int hashCode = Long.hashCode(composer.T);
-            q0_2 localMap = composer.l();
-            u_2 materialized = S0.a_2.c(composer, bannerModifier);
-
-            s1.k_2.J.getClass();
-            s1.i_2 constructor = j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-
-            h_2 setMeasurePolicy = j_2.g;
-            s_2.J(composer, boxPolicy, setMeasurePolicy);
-            h_2 setLocalMap = j_2.f;
-            s_2.J(composer, localMap, setLocalMap);
-            h_2 setHash = j_2.j;
-            if (composer.S || !k_2.a(composer.P(), hashCode)) {
-                Y.a_2.x(hashCode, composer, hashCode, setHash);
-            }
-            h_2 setModifier = j_2.d;
-            s_2.J(composer, materialized, setModifier);
+            startLayout(boxPolicy, bannerModifier, composer);
 
             u_2 fillColumn = v0_2.f(effective, 1.0F);
             i_2 centerHorizontally = S0.d_2.Y;
             v_2 columnPolicy = g0.u_2.a(g0.i_2.c, centerHorizontally, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            q0_2 localMap2 = composer.l();
-            u_2 materialized2 = S0.a_2.c(composer, fillColumn);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s_2.J(composer, columnPolicy, setMeasurePolicy);
-            s_2.J(composer, localMap2, setLocalMap);
-            if (composer.S || !k_2.a(composer.P(), hashCode2)) {
-                Y.a_2.x(hashCode2, composer, hashCode2, setHash);
-            }
-            s_2.J(composer, materialized2, setModifier);
+            startLayout(columnPolicy, fillColumn, composer);
 
             PersianTextRenderer textRenderer = PersianTextRenderer.INSTANCE;
             textRenderer.bodyText("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f\u0647 !", null,
@@ -424,21 +353,7 @@
             u_2 fillRow = v0_2.f(effective, 1.0F);
             S0.j_2 centerVertically = S0.d_2.V;
             r0_2 rowPolicy = g0.q0_2.a(g0.i_2.g(12), centerVertically, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            q0_2 localMap3 = composer.l();
-            u_2 materialized3 = S0.a_2.c(composer, fillRow);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s_2.J(composer, rowPolicy, setMeasurePolicy);
-            s_2.J(composer, localMap3, setLocalMap);
-            if (composer.S || !k_2.a(composer.P(), hashCode3)) {
-                Y.a_2.x(hashCode3, composer, hashCode3, setHash);
-            }
-            s_2.J(composer, materialized3, setModifier);
+            startLayout(rowPolicy, fillRow, composer);
 
             // With the literal weight 1.0F this test is always false, so h0.a_2.a is never called.
             // The same weight goes to g0.b0_2 below.
@@ -450,21 +365,7 @@
                     ((AppColors) composer.j(colorsLocal)).surface, rectangle);
 
             S_2 trackPolicy = p_2.d(topStart, false);
-            int hashCode4 = Long.hashCode(composer.T);
-            q0_2 localMap4 = composer.l();
-            u_2 materialized4 = S0.a_2.c(composer, trackModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s_2.J(composer, trackPolicy, setMeasurePolicy);
-            s_2.J(composer, localMap4, setLocalMap);
-            if (composer.S || !k_2.a(composer.P(), hashCode4)) {
-                Y.a_2.x(hashCode4, composer, hashCode4, setHash);
-            }
-            s_2.J(composer, materialized4, setModifier);
+            startLayout(trackPolicy, trackModifier, composer);
 
             // The current animation value takes the place of the 1.0F that full-width calls pass
             // to v0_2.f, so the filled box follows progressAnimation inside the track. The box is
@@ -516,25 +417,7 @@
             u_2 topPadded = g0.b_2.z(l_2.h(colored, strokeWidth, ((AppColors) composer.j(colorsLocal)).border, surfaceSpec), 0.0F, 4, 1);
 
             v_2 columnPolicy = g0.u_2.a(g0.i_2.c, S0.d_2.X, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            q0_2 localMap = composer.l();
-            u_2 materialized = S0.a_2.c(composer, topPadded);
-
-            s1.k_2.J.getClass();
-            s1.i_2 constructor = j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s_2.J(composer, columnPolicy, j_2.g);
-            s_2.J(composer, localMap, j_2.f);
-            h_2 setHash = j_2.j;
-            if (composer.S || !k_2.a(composer.P(), hashCode)) {
-                Y.a_2.x(hashCode, composer, hashCode, setHash);
-            }
-            s_2.J(composer, materialized, j_2.d);
+            startLayout(columnPolicy, topPadded, composer);
 
             composer.b0(-2036810651);
             Iterator iterator = options.iterator();
@@ -565,24 +448,7 @@
                 u_2 rowPad = g0.b_2.y(l_2.m(fillRow, false, null, (x8.a_2) omframe, 7), horizontalPadding, 12);
                 S0.j_2 centerVertically = S0.d_2.V;
                 r0_2 rowPolicy = g0.q0_2.a(g0.i_2.g, centerVertically, composer, 54);
-                int hashCode2 = Long.hashCode(composer.T);
-                q0_2 localMap2 = composer.l();
-                u_2 materialized2 = S0.a_2.c(composer, rowPad);
-                s1.k_2.J.getClass();
-                s1.i_2 constructor2 = j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor2);
-                } else {
-                    composer.p0();
-                }
-                s_2.J(composer, rowPolicy, j_2.g);
-                s_2.J(composer, localMap2, j_2.f);
-                h_2 setHash2 = j_2.j;
-                if (composer.S || !k_2.a(composer.P(), hashCode2)) {
-                    Y.a_2.x(hashCode2, composer, hashCode2, setHash2);
-                }
-                s_2.J(composer, materialized2, j_2.d);
+                startLayout(rowPolicy, rowPad, composer);
                 PersianTextRenderer textRenderer = PersianTextRenderer.INSTANCE;
                 c1_2 itemColorsLocal = ThemeLocals.LocalColors;
                 textRenderer.bodyText(option, null, ((AppColors) composer.j(itemColorsLocal)).textPrimary, null, composer, 24576, 10);
@@ -638,25 +504,7 @@
                     ((AppColors) composer.j(colorsLocal)).border, surfaceSpec);
 
             S_2 centerPolicy = p_2.d(S0.d_2.P, false);
-            int hashCode = Long.hashCode(composer.T);
-            q0_2 localMap = composer.l();
-            u_2 materialized = S0.a_2.c(composer, stroked);
-
-            s1.k_2.J.getClass();
-            s1.i_2 cellConstructor = j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(cellConstructor);
-            } else {
-                composer.p0();
-            }
-            s_2.J(composer, centerPolicy, j_2.g);
-            s_2.J(composer, localMap, j_2.f);
-            h_2 setHash = j_2.j;
-            if (composer.S || !k_2.a(composer.P(), hashCode)) {
-                Y.a_2.x(hashCode, composer, hashCode, setHash);
-            }
-            s_2.J(composer, materialized, j_2.d);
+            startLayout(centerPolicy, stroked, composer);
 
             // flags & 0xe carries value's bit pair into labelText's first argument position, ORed
             // with the fixed 0x6000.
@@ -672,4 +520,42 @@
         }
     }
 
+    /**
+     * Opens one column, row or box, as decided by measurePolicy, and applies modifier to it.
+     * Whatever the caller emits next goes inside.
+     *
+     * Only the opening happens here. The caller closes the layout after its content, with
+     * composer.p(true) or Y.a_2.C, so every call needs its own matching close.
+     *
+     * measurePolicy is an Object because columns, rows and boxes declare their policies with
+     * different types, and s_2.J takes them all in the same position.
+     */
+    private static final void startLayout(Object measurePolicy, u_2 modifier, r_2 composer) {
+        // All three values are taken before composer.f0(), while the enclosing layout is still the
+        // current one.
+        int hashCode = Long.hashCode(composer.T);
+        q0_2 localMap = composer.l();
+        u_2 materialized = S0.a_2.c(composer, modifier);
+
+        s1.k_2.J.getClass();
+        s1.i_2 constructor = j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+
+        // The order is fixed: policy, local map, hash, modifier.
+        s_2.J(composer, measurePolicy, j_2.g);
+        s_2.J(composer, localMap, j_2.f);
+        h_2 setHash = j_2.j;
+        // The hash is written when composer.S is true or when composer.P() returns something
+        // other than hashCode.
+        if (composer.S || !k_2.a(composer.P(), hashCode)) {
+            Y.a_2.x(hashCode, composer, hashCode, setHash);
+        }
+        s_2.J(composer, materialized, j_2.d);
+    }
+
 }
